On the order screen, the confirm button of the cancel/delete panel stays active while a request is on its way. Pressing it twice during a cancel sends the cancel twice. If the second answer arrives after the order has been reloaded, the screen closes as though the order had been deleted. The panel also stays open after a successful cancel until the reload finishes. Each confirmation should send one request, and its answer should be handled as the action the user confirmed. A successful cancel should close the panel and withdraw the cancel button at once. After a refusal or failure, the user must be able to try again.

MemberServiceChangeState passes app_state to the server and reads the same field again in onSuccess to decide what the answer means. When app_state is "2", the order is fetched again through getMemberServiceDetail, and any other value leads to finish(). That is only right if the field still holds the value that was sent. The comment above the field says otherwise: it is cleared in intView, and intView runs whenever a detail response has been stored. A successful cancel therefore triggers the very reload that wipes the value a later answer depends on.

Nothing in the btn_ok handler or in MemberServiceChangeState prevents a second call while the first is unanswered. Take an order in state 1 whose panel is confirmed twice. Both calls send "2". The first answer has rcode 1, so the order is reloaded and intView sets app_state to "". If the second answer also has rcode 1 and arrives after that, the comparison with "2" fails and finish() closes the screen, although the user only cancelled. If the server refuses the second call, the user sees its refusal text right after a cancel that worked.

A quick double tap is not the only way in. On success, the cancel branch does nothing except start the reload, so the panel stays up with a live btn_ok until the detail response arrives. If that reload fails, the panel probably stays open for good, still offering a cancel that has already gone through. So there are two faults to fix: the answer is matched to a mutable field, and the controls stay usable when they should not be.

For the first fault, I copy app_state into a local value, sentState, before the request goes out. That value is both sent and compared in onSuccess, so each callback knows which action it belongs to, whatever intView does in the meantime. I considered no longer clearing app_state in intView, but that only hides the problem, because a later press of btn_del could still change the field. The local value removes the dependency altogether, and the server still receives the same "2" or "6".

The local value alone would keep the screen open, but it would still send duplicates and show a confusing second toast. So I also keep a changePending flag and return early from MemberServiceChangeState while it is set. lockStateButtons sets the flag together with the enabled state of btn_del and btn_ok, so the buttons and the flag cannot drift apart. Disabling the views alone is not quite enough: a click that Android has already queued can still be delivered after the view is disabled, and the function is public. The flag is the real guard, and the disabled buttons show it to the user.

The lock has to be released on every path that leaves the user on a working screen. When rcode is not 1, the buttons come back and the panel is left as it is, so the user can retry. onFail, which is empty today, needs the same release, otherwise one network error would disable both buttons until the screen is reopened. A successful delete is the exception: I keep the lock there, because the activity is finishing and another tap in that short interval would send the delete again.

After a successful cancel, I hide ly_del and btn_del before calling getMemberServiceDetail. Until the reload arrives, the loaded order still has its old state, so btn_del would otherwise offer the cancel a second time. Once the reload succeeds, intView sets up the buttons again and probably shows btn_del as a delete button. If the reload fails, the old status text probably remains, but the finished cancel can no longer be repeated from this screen. Reopening the order then fetches it again.

With the new lines, the same double confirmation goes differently. The first press stores "2" in sentState, locks the buttons and sends one request. The second press returns at the changePending check. When the answer comes with rcode 1, the panel and btn_del disappear, the lock is released and the order is reloaded. For a delete, sentState is "6", and an rcode of 1 still leads to finish(), as it does now.

I leave the toast before the rcode check, because the server's desc should still appear for both outcomes. Nothing changes in how the screen is opened either: AllOrderFragment and ToEvaluationFragment start it with a plain Intent, and no extra is added or renamed.

A test should replace the request layer with one that holds its callbacks. Two confirmations of a cancel must produce one call with "2", and a successful answer must hide the panel and start one reload without finishing the activity. A refusal and a failure must each allow another call. A successful delete must finish the activity and ignore a further confirmation. It is also worth clearing app_state between sending a cancel and answering it, because that pins the use of sentState directly.

@@ -3,8 +3,9 @@
  * from SPUtils and the order id from the intent, then calls getMemberServiceDetail. Its success
  * callback stores the first returned item in memberServiceBean and calls intView, which fills the
  * views and sets up the buttons. btn_del opens the confirm panel ly_del and sets app_state to "2"
- * or "6". btn_ok sends that value through MemberServiceChangeState, which on success reloads the
- * order after a cancel and closes the screen otherwise.
+ * or "6". btn_ok sends that value through MemberServiceChangeState, which allows one request at a
+ * time. On success it closes the panel and reloads the order after a cancel, and closes the screen
+ * after a delete.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -37,6 +38,9 @@
     // Target state sent to MemberServiceChangeState as a string: "2" to cancel, "6" to delete. It
     // is cleared in intView and set when btn_del is pressed.
     var app_state=""
+    // True while a cancel or delete is waiting for its answer. It stays true after a successful
+    // delete, because the screen is closing then. Only lockStateButtons changes it.
+    private var changePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,15 +207,31 @@
         })
         btn_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends whatever app_state the last btn_del press set.
+                // Sends whatever app_state the last btn_del press set. The call does nothing while
+                // an earlier request is still unanswered.
                 MemberServiceChangeState()
             }
         })
+    }
+
+    // Keeps changePending and the two buttons that lead to a cancel or delete in step.
+    private fun lockStateButtons(locked: Boolean) {
+        changePending = locked
+        btn_del.isEnabled = !locked
+        btn_ok.isEnabled = !locked
     }
 
     //会员服务——修改状态(取消、删除)
     fun MemberServiceChangeState() {
-        RequestDao.getInstance().MemberServiceChangeState(userUUID,ssapp_uuid,app_state,
+        // A click that was queued before btn_ok was disabled can still get here.
+        if (changePending) {
+            return
+        }
+        // intView clears app_state on every reload, so the answer is matched to the value that was
+        // sent and not to the field.
+        val sentState = app_state
+        lockStateButtons(true)
+        RequestDao.getInstance().MemberServiceChangeState(userUUID,ssapp_uuid,sentState,
             object : CallBack<MsmCodeGetEntity>() {
                 override fun onSuccess(t: MsmCodeGetEntity?) {
                     // The server's desc is toasted whether or not the change succeeded.
@@ -221,15 +241,26 @@
                     if (t!!.rcode==1) {
                         // After a cancel, the order is fetched again so the new status and buttons
                         // appear. A delete closes the screen instead.
-                        if (app_state=="2") {//取消订单
+                        if (sentState=="2") {//取消订单
+                            // The loaded order still has its old state until the reload arrives, so
+                            // the cancel must not be offered again in the meantime.
+                            ly_del.visibility=View.GONE
+                            btn_del.visibility = View.GONE
+                            lockStateButtons(false)
                             getMemberServiceDetail()
                         }else{//删除订单
+                            // The buttons stay locked while the screen closes.
                             finish()
                         }
 
+                    }else{
+                        // Refused by the server: the user may try again.
+                        lockStateButtons(false)
                     }
                 }
                 override fun onFail(e: Throwable?) {
+                    // No usable answer: the user may try again.
+                    lockStateButtons(false)
                 }
             })
     }
